The browser's progress bar only says "something is loading", and only for loads started through openUrl or the refresh button. When the user taps back or forward, or when a subclass lets the WebView follow a link itself, the menu button stays visible, refresh stays enabled and there is no loading indication at all. The bar also never shows how far a page has got. Every page load should show the loading state. Where the layout uses a horizontal bar, an opt-in setting should let it follow the real load percentage. Spinner layouts must keep today's look by default.

The activity uses one slot in the bottom bar for two views: the menu button btnDown and progressBar. Only two paths switch that slot into the loading state. One is openUrl, which hides btnDown, shows progressBar, disables btn_refresh and calls loadUrl. The other is the refresh button's click listener, which repeats the same three statements and then calls reload. pageInited switches the slot back when the WebViewClient's onPageFinished fires. There is no WebChromeClient, so the activity never hears about load progress. The ProgressBar is only ever made visible or gone.

That leaves two gaps. The back and forward buttons call web.goBack() and web.goForward() directly. A subclass whose overrideUrlLoading returns false lets the WebView load the link on its own, and redirects also start loads that do not pass through openUrl. In all these cases the user sees no indicator, and refresh stays enabled while a page is still coming in. When onPageFinished arrives, pageInited hides a bar that was never shown. The second gap is that even on the openUrl path the bar cannot tell a fast page from a stalled one.

For the first gap I hook the start of every load rather than every button. WebViewClient has onPageStarted, which the WebView calls for any main-frame navigation, including history moves and self-handled links. Moving the "enter loading state" statements into one protected method, beginLoading, and calling it from onPageStarted covers all those paths. openUrl and the refresh listener also call it. They then stop repeating the three statements, and the switch still happens immediately on the tap instead of waiting for the WebView to report the start.

I could have added the three statements to the back and forward listeners too. That would still miss redirects and subclass-handled links, and it would copy the same code into a third and fourth place. A single entry point driven by the WebView is the simpler model: the slot shows loading from page start to page finish, whatever started it.

For the percentage I install a WebChromeClient whose onProgressChanged forwards to a protected onLoadProgress(int). By default this sets the bar's progress. A subclass that wants a different display, such as text in the title, can override it.

The catch is that nothing here says what kind of ProgressBar the layout holds. A round spinner in older themes cannot show determinate progress in any useful way. Forcing setIndeterminate(false) on it would turn a working spinner into a static ring. So the percentage display sits behind a public static switch, WebBrowseShowPercent, defaulting to false. It sits next to the existing WebBrowseTextSize and follows its pattern. The program already copies WebBrowseTextSize from its configuration, so an app can set the new flag the same way once it knows its layout uses a horizontal bar. With the flag off, beginLoading does not touch the indeterminate state, and onLoadProgress does nothing. Existing layouts look exactly as they do now, apart from the indicator now also appearing on back, forward and self-loaded links.

When the flag is on, beginLoading makes the bar determinate with a maximum of 100, which matches the 0–100 range onProgressChanged reports. It resets the progress to 0 only when the bar was not already visible. openUrl calls beginLoading and then onPageStarted calls it again for the same load. Progress callbacks can arrive in between, and an unconditional reset would make the bar jump back to zero mid-load. Checking visibility first keeps the second call harmless. If a new load begins while the bar is already showing, the bar simply continues from where it is until the next callbacks arrive, which I think is acceptable.

onLoadProgress only updates the bar while it is visible. Late progress callbacks after pageInited has hidden the bar are ignored. So are the first callbacks of a self-started load that arrive before onPageStarted has shown it. In the second case the bar then appears at 0 and follows the remaining callbacks.

Example one, back button with a history entry, flag at its default false. Today goBack runs, btnDown stays visible, btn_refresh stays enabled, and when onPageFinished arrives pageInited hides an already-gone progressBar and calls updateUI. Afterwards onPageStarted calls beginLoading. btnDown goes GONE, progressBar becomes VISIBLE in its layout style, btn_refresh is disabled, and pageInited swaps them back when the page finishes, just as it does for openUrl today.

Example two, openUrl on a fresh activity with WebBrowseShowPercent set to true. Today the bar appears in whatever mode the layout gives it and stays that way until pageInited. Afterwards beginLoading makes it determinate with max 100. Progress callbacks of, say, 10, 60 and 100 set it to 10, 60 and 100, and pageInited then hides it. A null URL passed to openUrl still leaves everything unchanged, because the null check stays around the call.

Some text has to follow. The class header says only loads made through openUrl or refresh switch the slot; it should say every page load does and mention the new client and the percentage option. The refresh listener's comment should point to beginLoading. The comment in updateUI says refresh is re-enabled after openUrl or the refresh button turned it off; it now gets turned off at the start of any load. The two new types also need imports: android.webkit.WebChromeClient, and android.graphics.Bitmap for the onPageStarted signature.

Public names stay as they are. openURL, openUrl, pageInited, overrideUrlLoading, updateUI and WebBrowseTextSize keep their signatures and behaviour. Both ui_WebBrowse subclasses only supply layout ids and possibly override onBackPressed and onCreate, so they compile unchanged. Because the WebChromeClient is installed in onCreate before initUI, it is in place before the first openUrl. A subclass that later installs its own WebChromeClient would simply replace it and lose the percentage display, which seems the expected outcome.

A test should pin down several things. With the flag off, calling beginLoading leaves isIndeterminate as the layout set it and onLoadProgress leaves getProgress unchanged. With the flag on, after openUrl the bar is visible, determinate, at max 100 and progress 0. A second beginLoading after onLoadProgress(40) keeps the progress at 40. onLoadProgress(70) while the bar is GONE leaves the progress unchanged. After goBack and the page-started callback, btnDown is GONE and btn_refresh is disabled until pageInited runs.

@@ -1,11 +1,12 @@
 /*
  * Abstract base activity that shows a web page in a WebView, with a bottom bar of back, forward
  * and refresh buttons, a progress bar and a menu button that share the same screen slot. onCreate
- * finds the views by name, applies the text size, installs a WebViewClient and then calls initUI,
- * which wires the buttons and loads the "url" intent extra. Each load made through openUrl or
- * refresh hides the menu button and shows the progress bar. pageInited reverses that when the page
- * finishes, then sets the title and button states. Subclasses supply the popup layout ids and may
- * add menu items or change link handling.
+ * finds the views by name, applies the text size, installs a WebViewClient and a WebChromeClient
+ * and then calls initUI, which wires the buttons and loads the "url" intent extra. Every page load,
+ * whether started by openUrl, refresh, back, forward or the WebView itself, hides the menu button
+ * and shows the progress bar; with WebBrowseShowPercent set the bar also follows the load
+ * percentage. pageInited reverses that when the page finishes, then sets the title and button
+ * states. Subclasses supply the popup layout ids and may add menu items or change link handling.
  */
 package nortador.ui.ex;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
@@ -139,6 +142,11 @@
 	/** 默认字体大小索引 */
 	public static int WebBrowseTextSize = 3;
 	/**
+	 * 加载时进度条是否显示加载百分比(0-100)；为false时保持布局中原有的进度条样式，
+	 * 适用于布局中的进度条是圆形转圈的情况
+	 */
+	public static boolean WebBrowseShowPercent = false;
+	/**
 	 * 设置字体大小
 	 * @param aIdx
 	 */
@@ -224,7 +232,7 @@
 	public void updateUI(){
 		if(web != null){
 			// Back and forward follow the WebView history; refresh is enabled again here after
-			// openUrl or the refresh button turned it off.
+			// beginLoading turned it off at the start of a load.
 			btn_back.setEnabled(web.canGoBack());
 			btn_forward.setEnabled(web.canGoForward());
 			btn_refresh.setEnabled(true);
@@ -253,11 +261,9 @@
 		});
 		btn_refresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Hides the menu button and shows the progress bar until onPageFinished calls
-				// pageInited, which swaps them back.
-				btnDown.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				btn_refresh.setEnabled(false);
+				// beginLoading hides the menu button and shows the progress bar until
+				// onPageFinished calls pageInited, which swaps them back.
+				beginLoading();
 				web.reload();
 			}
 		});
@@ -314,6 +320,13 @@
         web.setWebViewClient(new WebViewClient(){
         	
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Also covers loads that do not go through openUrl, such as back, forward,
+				// redirects and links a subclass lets the WebView load itself.
+				beginLoading();
+			}
+        	
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageInited(view, url, null);
 			}
@@ -343,6 +356,13 @@
 				return result;
 			}
         });
+        web.setWebChromeClient(new WebChromeClient(){
+        	
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				onLoadProgress(newProgress);
+			}
+        });
 		btnDown.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -389,11 +409,39 @@
     public void openUrl(String url){
     	// A null URL leaves the page and the bottom bar unchanged.
     	if(url!=null){
-			btnDown.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			btn_refresh.setEnabled(false);
+			beginLoading();
 			web.loadUrl(url);
 
+    	}
+    }
+
+    /**
+     * 开始加载：隐藏菜单按钮，显示进度条并禁用刷新，直到pageInited恢复
+     */
+    protected void beginLoading(){
+    	// openUrl and onPageStarted both call this for the same load, so the progress is only
+    	// reset when the bar was not already showing.
+    	boolean wasLoading = progressBar.getVisibility() == View.VISIBLE;
+    	btnDown.setVisibility(View.GONE);
+    	progressBar.setVisibility(View.VISIBLE);
+    	btn_refresh.setEnabled(false);
+    	if(WebBrowseShowPercent){
+    		progressBar.setIndeterminate(false);
+    		progressBar.setMax(100);
+    		if(!wasLoading){
+    			progressBar.setProgress(0);
+    		}
+    	}
+    }
+
+    /**
+     * 加载进度变化，需要其他显示方式的子类可以重载
+     * @param aProgress 0-100
+     */
+    protected void onLoadProgress(int aProgress){
+    	// Callbacks arriving while the bar is hidden, e.g. after pageInited, are ignored.
+    	if(WebBrowseShowPercent && progressBar.getVisibility() == View.VISIBLE){
+    		progressBar.setProgress(aProgress);
     	}
     }
 }
